Each network constant carries a numeric id and a display name, but the enum offers no way to get from either value back to the constant. Code holding only an id or a name has to scan the constants itself. Provide both lookups here, with exact matching and null for unknown values. The id 4 must not be treated as another id for FACEBOOK, which stays at 18. Every way of constructing a constant must also set its id, so id lookups can be trusted.

The enum is a table that runs one way. Given a constant, I can read networkId, networkName and the class name strings, but nothing next to the constructors goes from an id or a display name back to the constant. Any code that receives only one of those values probably loops over values() itself and chooses its own answer for an unknown one. The enum owns the mapping, so the reverse direction belongs here too.

Before ids can be used as a key, the constructors need attention. The one that takes needInitInActivity and needAzFromGp never assigns networkId, so a constant built through it would silently carry the int default of 0. The comment on the other constructor says all constants use that one, so nothing is wrong today. But the first network that needs one of the flags would get id 0 and become unreachable under its real id. I make the id a required parameter of the flag-taking constructor and let the shorter one delegate to it with false for both flags. Enum constructors cannot be called from outside, so changing that signature affects no other file, and the comment about the flags staying false remains true.

For the lookup itself I considered a static map filled once at class load. The fields are public and not final, so a map could drift from networkId or networkName if someone assigns them, and the comment on the fields already warns that such writes are seen by everyone. A plain loop over values() reads the current fields, and an enum used as a small table makes the cost negligible. If two constants ever had the same id, the first declared would win; whether the id constants are all distinct still has to be checked where they are defined.

valueOf is no substitute for the name lookup, because it matches the constant's own identifier and throws IllegalArgumentException on a miss, while the display name is a separate string. I match it exactly, including case, since a looser match would be a guess about what callers mean. A null argument simply matches nothing, because equals is called on the stored name. Both lookups return null for an unknown value, so a caller can skip a network this build does not know.

The trap is FACEBOOK. The class comment says it maps to 18 and not to 4. Today neither number can be turned into a constant through these lines. With the lookup, 18 gives FACEBOOK, while 4 is only compared with the stored ids and gets no special treatment, so it does not lead to FACEBOOK. Adding an alias would contradict the documented mapping, so I state the rule in the comment on the method.

A test should go through values() and assert that looking up each constant's networkId and networkName returns that same constant, which would also expose duplicate ids or names. It should pin 18 to FACEBOOK, check that 4 does not return FACEBOOK, and check that an id such as -1, an unknown name and a null name all give null. It is also worth asserting that needInitInActivity and needAzFromGp are still false on every constant after the constructors are joined.

@@ -3,6 +3,7 @@
 /**
  * Class names are held as strings and resolved by name at runtime. FACEBOOK maps to HSNetwork_Meta
  * (18), not HSNetwork_Facebook (4). MAX and APPLOVIN share the same SDK class name.
+ * Use findByNetworkId or findByNetworkName to get from an id or a display name to the constant.
  */
 public enum AdNetworkInfo {
     // network name
@@ -30,22 +31,45 @@
     public boolean needAzFromGp;
     public String necessaryClazzName;
 
-    AdNetworkInfo(String networkName, String initHelperClazz, String necessaryClazzName, boolean needInitInActivity, boolean needAzFromGp) {
+    AdNetworkInfo(String networkName, String initHelperClazz, String necessaryClazzName, int networkId, boolean needInitInActivity, boolean needAzFromGp) {
         this.networkName = networkName;
         this.initHelperClazz = initHelperClazz;
         this.necessaryClazzName = necessaryClazzName;
+        this.networkId = networkId;
         this.needInitInActivity = needInitInActivity;
         this.needAzFromGp = needAzFromGp;
-
     }
 
     /**
      * All constants use this constructor, which leaves needInitInActivity and needAzFromGp false.
      */
     AdNetworkInfo(String networkName, String initHelperClazz, String necessaryClazzName, int networkId) {
-        this.networkName = networkName;
-        this.initHelperClazz = initHelperClazz;
-        this.necessaryClazzName = necessaryClazzName;
-        this.networkId = networkId;
+        this(networkName, initHelperClazz, necessaryClazzName, networkId, false, false);
+    }
+
+    /**
+     * Returns the constant with the given networkId, or null if there is none. FACEBOOK is found
+     * under 18; 4 is not treated as an alias for it.
+     */
+    public static AdNetworkInfo findByNetworkId(int networkId) {
+        for (AdNetworkInfo info : values()) {
+            if (info.networkId == networkId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given networkName (exact match), or null if there is none.
+     * The display name can differ from the constant's own name, so valueOf is no substitute.
+     */
+    public static AdNetworkInfo findByNetworkName(String networkName) {
+        for (AdNetworkInfo info : values()) {
+            if (info.networkName.equals(networkName)) {
+                return info;
+            }
+        }
+        return null;
     }
 }
